The home container decides whether a drag is mostly vertical from each scroll step alone. A finger rarely moves in a straight line, so one sideways step in a vertical drag hands that distance to the inner list or web page instead of the container, and one vertical step in a sideways swipe makes the container jump. Once a touch drag has clearly taken a direction, the container should keep to it until the next drag begins, even if the finger wobbles or turns. Flings, and drags with no sideways movement, should behave as they do now.

The decision sits in `onNestedPreScroll`. For a `ScrollCollisionRecyclerView` or a `HomeWebViewNestedLayout`, `isVerticalFirst` compares `Math.abs(dy)` with `Math.abs(dx)` for the step that has just arrived, and the container calls `scrollBy` only when the result is true. Nothing is remembered between calls, so a gesture made of many small steps is judged afresh at every one of them. The order in which container and child scroll can therefore change several times under one finger.

Take a container at `scrollY` 0 with a range of 100, and a drag that reports dx 2, dy 30 and then dx 8, dy 5. Today the first step is vertical and moves the container to 30. The second step fails the comparison, because 5 is not greater than 8, so the container skips its own `scrollBy` and the child probably takes those 5 pixels. The user is still dragging the page upwards, yet for one step the list moves inside a container that has 70 pixels left to go.

The opposite case is as awkward. A swipe that reports dx 30, dy 4 and then dx 3, dy 6 is plainly horizontal, but the second step passes the comparison and moves the container by 6. Changing the per-step comparison, for instance by demanding that dy be twice dx, would only shift which wobbles cause trouble. The missing piece is memory across the gesture, so I give the view a small state: an axis that starts undecided, and the distance travelled so far in x and y.

While the axis is undecided, each touch step adds to the two travel counters, and the larger one wins. Once the larger counter exceeds the platform touch slop, the axis is fixed and later steps simply read it. With a slop of 24 pixels, dx 2, dy 30 fixes the vertical axis at once, so the following dx 8, dy 5 also scrolls the container, to 35. In the swipe example, dx 30 fixes the horizontal axis, and the later dx 3, dy 6 no longer moves the container through `scrollBy`.

I add up absolute distances rather than signed ones. With signed sums, a drag of dy 5 followed by dy -5 would total zero, and the second step would stop counting as vertical although it has no sideways part at all. With absolute travel the counters read 0 and 10, so any step with dx 0 and a non-zero dy keeps its present result, as long as no earlier step in the gesture had a dx. A child that only scrolls vertically probably reports dx as 0 throughout, and for such a child nothing changes.

Before the slop is passed, the answer comes from the running totals, so the container does not wait for a decision and the first pixels of a drag are not lost. The very first step gives exactly today's answer, because the totals then equal that step's own distances. An exact tie counts as not vertical, as it does now, but it does not fix the axis. Otherwise a drag that begins on a perfect diagonal would be treated as horizontal to its end.

Flings need separate treatment, since their steps arrive with a type other than `ViewCompat.TYPE_TOUCH`. They come from a scroller and not from a finger, so they do not wobble, and I keep the per-step comparison for them. This also avoids a sequencing trap: a child can probably start its fling before it ends the touch scroll, and state shared between the two types could then be cleared or overwritten halfway.

The state has to start clean for every drag, and `onNestedScrollAccepted` is the natural place because it runs once this view has agreed to take part in a new nested scroll. I reset there for touch only and then call super, which has its own bookkeeping to do. Resetting at the stop callback as well would add nothing, because no touch step should arrive before the next acceptance. `MangoPtrUIHandler` holds this view as a `HomeNestedScrollView`, and since the new members are private and the constructor is untouched, it needs no change.

Tests should pin both example drags, checking `scrollY` after each step. They should also cover a second drag in the other direction after a fresh acceptance, to prove that the axis does not leak from one gesture to the next. A vertical drag that reverses within the slop with dx 0 should stay vertical throughout, and a fling step should ignore an axis fixed by touch. The rule for negative dy still applies on top of the axis: a vertical drag with dy -10 scrolls the container first only when `isVerticalScrollOffsetTop` is true.

@@ -2,13 +2,15 @@
  * A NestedScrollView that scrolls itself before its nested child for mostly-vertical drags coming
  * from a ScrollCollisionRecyclerView or HomeWebViewNestedLayout. Positive dy always reaches this
  * container first. Negative dy reaches it only once isVerticalScrollOffsetTop says the child is at
- * its top. Any distance this view cannot absorb is passed on to super.
+ * its top. Any distance this view cannot absorb is passed on to super. Whether a touch drag is
+ * mostly vertical is settled once per gesture, as soon as it has travelled beyond the touch slop.
  */
 package com.ralsavex.home.mango.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.ralsavex.bestchoice.view.HomeWebViewNestedLayout
@@ -23,6 +25,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
     val tag = "HomeNestedScrollView"
+
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Direction of the current touch drag; stays fixed once it has left UNDECIDED.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Absolute distances travelled by the current touch drag while its axis is undecided.
+    private var travelX = 0
+    private var travelY = 0
 
     /**
      * 是否滚动到顶部
@@ -48,18 +61,50 @@
         return result
     }
 
+    /**
+     * 当前手势是否以竖直方向为主，方向一旦确定，在本次手势内不再改变
+     */
+    private fun isVerticalDrag(dx: Int, dy: Int, type: Int): Boolean {
+        // Fling steps do not come from a finger, so each one is judged on its own.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return Math.abs(dy) > Math.abs(dx)
+        }
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return dragAxis == DragAxis.VERTICAL
+        }
+        // Absolute travel is summed so that reversing direction does not cancel it out.
+        travelX += Math.abs(dx)
+        travelY += Math.abs(dy)
+        val isVertical = travelY > travelX
+        // An exact diagonal leaves the axis open for the next step to settle.
+        if (travelX != travelY && Math.max(travelX, travelY) > touchSlop) {
+            dragAxis = if (isVertical) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+        return isVertical
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts any nested scroll that includes the vertical axis, whichever child starts it.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // Every new touch drag chooses its axis afresh; a fling leaves the touch state alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragAxis = DragAxis.UNDECIDED
+            travelX = 0
+            travelY = 0
+        }
+        super.onNestedScrollAccepted(child, target, axes, type)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (target is ScrollCollisionRecyclerView || target is HomeWebViewNestedLayout) {
             //处理滑动冲突 直到滑动到item最顶部，父布局才消费
-            val isVerticalFirst = Math.abs(dy) > Math.abs(dx)
+            val isVerticalFirst = isVerticalDrag(dx, dy, type)
             // && binds tighter than ||, so this needs a vertical-dominant drag with dy > 0, or
-            // with dy < 0 and the child at top; e.g. dx 3, dy -10 with recycler offset 0 passes,
-            // but offset 40 goes to else.
+            // with dy < 0 and the child at top; e.g. in a vertical drag, dy -10 with recycler
+            // offset 0 passes, but offset 40 goes to else.
             if (isVerticalFirst && dy < 0 && isVerticalScrollOffsetTop(target) || isVerticalFirst && dy > 0) {
                 val oldScrollY = scrollY
                 scrollBy(0, dy)
